On the requisition detail screen, an attachment whose url is missing or blank appears as a number with no name, and it can still be tapped, which passes a blank path to the file handler. An attachment whose url ends in a slash also loses its name, although its url is usable. Each attachment should keep its row and number. A row without a usable url should say that the attachment address is missing, should not look like a link and should not react to taps. Every other attachment should show a readable name and still open with its full url.

Each attachment row is built from one string, the url of a `fileList` entry, and the comment above the row says that a missing url arrives as an empty string. The row code never asks whether that string is usable. It puts the string into a tappable `x-text` and computes the label from it, so an entry with no address gets the same treatment as a real file.

The label is a space, `__index + 1`, a dot and a space, then `item.substring(item.lastIndexOf("/") + 1)`, then a closing space. For an empty `item` at index 0, `lastIndexOf` gives -1, `substring(0)` gives an empty string, and the user sees only "1." with nothing after it. The row also has the `text-primary` class and an `onClick` handler, so it looks and behaves like a file that can be opened.

The tap matters more than the label. The handler hands the full url to `fileClick`, so a row without an address sends out an empty path. The caller passes its own `onFileClick` for this parameter, and whether that function copes with an empty path still has to be checked. I prefer not to depend on the answer, because this class already knows that there is nothing to open at the moment it builds the row.

The second gap is in the same label expression. For "docs/a/" the last slash is at position 6 and the string has 7 characters, so `substring(7)` is empty and the label is again a bare number. Here the url is not blank and may well be valid, so the tap must survive and only the label needs repair. The two cases therefore need different answers, and one shared fallback would be wrong for one of them.

For a blank url, I considered filtering the entry out before the rows are built. That is shorter, but it hides from an approver that the requisition lists an attachment which cannot be reached, and it renumbers every entry after it. Keeping the row with its number and the text "附件地址缺失" tells the reader what is wrong and leaves the other numbers alone. An approver is probably the person who most needs to know that a document is missing.

Another option is to keep one row shape and return early inside the tap handler when `item` is blank. That stops the empty path, but the text still carries the link class and invites a tap that does nothing. I would rather build a separate row for the blank case, without `text-primary` and without `onClick`. That row then has no dynamic prop, so it needs neither flag 8 nor the prop list that the tappable row uses for its handler.

The blank row keeps the same outer `view`, with the same classes and with `item` as its key. The key is useful here: if the detail is refreshed and an empty url becomes "docs/a/plan.pdf", the key changes with it, so the old plain row is not mistaken for the new tappable one. Entries that repeat the same url still share a key, as the existing comment says, and I leave that alone because it has nothing to do with unusable addresses.

I use `isBlank` for the test and not `isEmpty`. A url made of three spaces is no more usable than an empty one, yet today it goes to `fileClick` as three spaces and shows as an invisible name. With `isBlank`, both take the plain row. A url that merely has spaces around real text is not blank, so it stays tappable and is passed on untouched, since changing what the handler receives is not the aim here.

The name itself moves into a small private function, `attachmentName`. It drops slashes and whitespace from the end of the url and then takes the text after the last remaining slash. For "docs/a/" it works on "docs/a", where the last slash is at position 4, and returns "a", so the label at index 0 becomes " 1. a ". For "docs/a/plan.pdf" nothing is dropped from the end and the result is "plan.pdf", exactly as before. A url with no slash, such as "plan.pdf", is still shown whole.

Dropping whitespace together with the slashes covers "docs/a/ ", which would otherwise give a name made of one space. The cost is that a name ending in a space loses that space on screen, which nobody can see because the label ends in a space anyway. One input remains: "///" is not blank, but nothing is left after the trimming. In that case the function returns the url unchanged, so the row shows " 1. /// ". Together with the blank check, this means a label always has visible text after its number.

I leave query strings alone. A url such as "plan.pdf?v=2" shows its query part today and will continue to do so. Cutting at a question mark is a different decision about how names should look, and it does not produce an empty label. What does have to change is the description of the class: the header says that attachment taps go out through `fileClick`, which will hold only for attachments with a usable url, and the promise that `fileClick` never receives a blank path deserves a sentence beside the class.

A test should build the tree with a `fileList` holding an entry without a url, one with "   ", one with "docs/a/" and one with "docs/a/plan.pdf". It should pin down that four rows appear, numbered 1 to 4 in that order, that the first two carry the missing-address text and no `onClick`, and that the last two read "a" and "plan.pdf". Tapping the third must pass "docs/a/" to `fileClick`, with its trailing slash, because only the label is shortened. A separate case with "///" should confirm that the url itself is shown.

@@ -4,8 +4,9 @@
  * with _unref when it runs, so the tree always shows their current values. The tree has a navbar
  * and a scrolling body with document info, application info and an attachment list. It adds
  * material tables chosen by taskType, an optional audit history, and an optional approval panel
- * wired to apply. Attachment taps go out through fileClick, and nothing in this class changes
- * state itself.
+ * wired to apply. Taps on attachments that have a usable url go out through fileClick. An
+ * attachment whose url is missing or blank keeps its numbered row, but the row only says that the
+ * address is missing and cannot be tapped. Nothing in this class changes state itself.
  */
 package uni.UNIEF8FB58
 
@@ -27,7 +28,8 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
-// Render function of the material requisition detail page.
+// Render function of the material requisition detail page. fileClick receives the url of the tapped
+// attachment exactly as it stands in fileList, and it is never called with a blank path.
 internal class RequisitionDetailBody(
     private val title: Ref<String>,
     private val taskType: Ref<String>,
@@ -235,6 +237,25 @@
                                         // "url" string, or an empty string when that key is
                                         // missing. The url itself is the key, so two attachments
                                         // with the same url share a key.
+                                        if (item.isBlank()) {
+                                            // Without a url there is nothing to open, so this row
+                                            // has no onClick and no text-primary class. It still
+                                            // takes its place in the list, which keeps the numbers
+                                            // of the other attachments and shows that one is
+                                            // unreachable.
+                                            return _cE("view", utsMapOf("class" to "d-flex align-center", "key" to item), utsArrayOf(
+                                                _cV(_component_x_text, utsMapOf("class" to "text-line-3", "fontSize" to "28rpx", "lineHeight" to "40rpx", "opacity" to "0.8"), utsMapOf("default" to withSlotCtx(
+                                                    fun(): UTSArray<Any> {
+                                                        // Index 0 gives " 1. 附件地址缺失 ".
+                                                        return utsArrayOf(
+                                                            " " + (__index + 1) + ". 附件地址缺失 "
+                                                        )
+                                                    }
+                                                    ), "_" to 1))
+                                            ))
+                                        }
+                                        // From here on the url has visible text, so the row can be
+                                        // tapped.
                                         return _cE("view", utsMapOf("class" to "d-flex align-center", "key" to item), utsArrayOf(
                                             _cV(_component_x_text, utsMapOf("class" to "text-line-3 text-primary", "fontSize" to "28rpx", "lineHeight" to "40rpx", "opacity" to "0.8", "onClick" to fun(){
                                                 // The tap hands the full url, not the shortened
@@ -245,13 +266,13 @@
                                             ), utsMapOf("default" to withSlotCtx(
                                                 fun(): UTSArray<Any> {
                                                     // The display name is the 1-based position plus the
-                                                    // text after the last slash: index 0 with url
-                                                    // "docs/a/plan.pdf" gives " 1. plan.pdf ". A url
-                                                    // with no slash gives lastIndexOf -1, so
-                                                    // substring(0) shows it whole, and an empty url
-                                                    // shows only the number.
+                                                    // name that attachmentName takes from the url:
+                                                    // index 0 with url "docs/a/plan.pdf" gives
+                                                    // " 1. plan.pdf ", and index 1 with url "docs/a/"
+                                                    // gives " 2. a ". Blank urls never get here, so
+                                                    // the number always has a name after it.
                                                     return utsArrayOf(
-                                                        " " + (__index + 1) + ". " + item.substring(item.lastIndexOf("/") + 1) + " "
+                                                        " " + (__index + 1) + ". " + attachmentName(item) + " "
                                                     )
                                                 }
                                                 ), "_" to 1), 8, utsArrayOf(
@@ -382,4 +403,20 @@
             }
         ), 64)
     }
+
+    /**
+     * Returns the name to show for an attachment url that is not blank. It is the text after the
+     * last slash, where slashes and whitespace at the end of the url do not count: both
+     * "docs/a/plan.pdf" and "docs/a/plan.pdf/" give "plan.pdf". A url with no slash is its own
+     * name. The result is for display only, and the tap still uses the full url.
+     */
+    private fun attachmentName(url: String): String {
+        val path = url.trimEnd { it == '/' || it.isWhitespace() }
+        if (path.isEmpty()) {
+            // The url holds nothing but slashes and whitespace, so there is no name to take from
+            // it. Showing the url itself is still better than a bare number.
+            return url
+        }
+        return path.substring(path.lastIndexOf("/") + 1)
+    }
 }
